The optional since and checkedAt values of a health check are handled in needlessly long-winded ways when read and written, and construction even treats the two differently. Make both follow one short, matching form so the rule is easy to check, with no change in behaviour or output.

The rule for the two optional strings is simple: a cleared bit in seen means null, and on encoding a null is skipped unless composite.z returns true. The code spells this out at length. In the constructor, since goes through a full if/else, while checkedAt assigns null and returns early, with the real assignment left after the block. The same rule therefore has two shapes, and the early return is a small trap: anything placed after it later would silently not run whenever bit 0x20 is clear. In the encoding code, each optional value needs a boolean and a string local that are each read only in the lines right after them.

I want one conditional expression per property in the constructor, and one condition per property in the encoder that asks composite.z and then tests the field directly. Assigning the arguments without looking at seen would be shorter still, but it would change the result for a caller who passes a non-null string with its bit cleared, so the bit tests stay. A shared helper for two three-line blocks would add more than it saves. I also keep a separate composite.z call for each element, made before the null test as now, because I should not assume that two calls always give the same answer.

With seen = 31, since = "a" and checkedAt = "b", the present constructor stores "a" and null, because 31 has bit 16 but not 0x20; the conditional expressions store the same. With seen = 47 and the same strings, both forms store null and "b". When encoding since = null and checkedAt = "x" while composite.z returns false, element 4 is skipped and element 5 is written, before and after.

SystemStatus builds a list serializer on this one, so the encoded form has to stay put. A test should pin the four combinations of present and absent optional values in both directions, plus an encoder for which composite.z returns true, where both nulls must be written.

@@ -164,17 +164,13 @@
             composite.encodeStringElement(serialDescriptor, 2, value.status);
             composite.encodeStringElement(serialDescriptor, 3, value.message);
             // Null optional properties are skipped unless the encoder asks for defaults
-            boolean encodeSince = composite.z(serialDescriptor);
-            String since = value.since;
             // Each optional value is skipped when null. For example, since = null and checkedAt =
             // "x" writes only element 5 of the two, unless composite.z returns true.
-            if(encodeSince || since != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, since);
+            if(composite.z(serialDescriptor) || value.since != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.since);
             }
-            boolean encodeCheckedAt = composite.z(serialDescriptor);
-            String checkedAt = value.checkedAt;
-            if(encodeCheckedAt || checkedAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, checkedAt);
+            if(composite.z(serialDescriptor) || value.checkedAt != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.checkedAt);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -205,17 +201,8 @@
         this.message = message;
         // A cleared optional bit stores null, the same value the encoder skips, so a missing since
         // and a null since produce equal objects.
-        if((seen & 16) == 0) {
-            this.since = null;
-        }
-        else {
-            this.since = since;
-        }
-        if((seen & 0x20) == 0) {
-            this.checkedAt = null;
-            return;
-        }
-        this.checkedAt = checkedAt;
+        this.since = (seen & 16) == 0 ? null : since;
+        this.checkedAt = (seen & 0x20) == 0 ? null : checkedAt;
     }
 
     @Override
